The pinned-header list does a lot of repeated work on every frame it draws. To find which section header to pin, it walks back from the first visible row one position at a time until it meets a header. Deep inside a long section that is hundreds of adapter lookups per frame, repeated even when nothing has moved. It also makes that walk when the adapter cannot pin at all, and it checks every visible row for the next header. Drawing during a fling should cost about the same anywhere in the list, and what is pinned and where it is drawn must stay the same.

Every frame, `dispatchDraw` takes the first visible position and runs a `while` loop that decrements `section` until `isPinned(section)` is true or the position drops below 0. There is no memory between frames, so the cost of each draw grows with the distance from the first visible row back to the start of its section. A list with a header at 0 and five hundred rows under it, scrolled to `first = 300`, makes 301 `isPinned` calls on every frame. It does so during a fling, and again on a plain invalidate with no scroll at all.

Each of those calls is more than a type lookup. `isPinned` calls `getAdapter()` three times, unwraps a possible `HeaderViewListAdapter`, does an `instanceof` check, reads `getCount()`, and only then asks `getItemViewType`. None of the adapter resolution changes within a frame. It gets redone for every position the loop and the later child loop touch.

There is a second waste. When the adapter is not a `PinnedSectionListAdapter`, `isPinned` always returns false. The backward loop still runs all the way from `first` down to -1 before `section < 0` ends the draw. An adapter that can never pin pays the worst case on every frame.

The third cost is the loop over the children that looks for the next section to push the pinned view up. It checks `isPinned` for every child until one pins. But only a row whose top lies above `getPaddingTop() + height` can give a negative value to `Math.min(0, top - paddingTop - height)`. Child tops only grow with the index, so once one child's top reaches that limit, no later pinned row can move the view. The offset stays 0.

My plan has four parts. First, split the adapter resolution out of `isPinned` into a helper that returns the wrapped `PinnedSectionListAdapter`, or null. Then `dispatchDraw` resolves it once per frame, together with the outer adapter and its count, and hands them to a static `isPinned` that only range-checks the position and reads the type. Second, `dispatchDraw` returns at once when that helper gives null, which removes the pointless scan for adapters that cannot pin. Third, the section search moves into a method that remembers the first position and section it found last time, in `mScanFirst` and `mScanSection`. Fourth, the child loop stops at the first child whose top is already at or past the limit.

The remembered pair rests on one fact. `mScanSection` is the last pinned position at or before `mScanFirst`, so nothing in the range after `mScanSection` up to `mScanFirst` pins. If the new `first` is at or after `mScanFirst`, only the positions after `mScanFirst` need checking. If none of them pins, the answer is `mScanSection`. If `first` moved back but not before `mScanSection`, the answer is still `mScanSection`. That includes the case where `mScanSection` is -1, because then nothing up to `mScanFirst` pins. Only a jump to before the remembered section falls back to the full scan. In the example, the first frame at 300 still makes 301 checks. Every later frame at 300 makes none, and scrolling on to 301 makes one.

I considered another approach the code points to: remember the section per pinned view, since `mPinnedPosition` already exists. That field only tells me which view is built, not which rows in between are free of headers, so it cannot shorten the walk. I also considered building a full table of section starts from the adapter. That costs a pass over every row whenever data changes, which is exactly the work I want to avoid.

The remembered pair is only valid while positions and view types stay the same. Adapter changes and header changes all request a layout, and `layoutChildren` already runs after them and drops `mPinnedView`. I reset `mScanFirst` and `mScanSection` to -1 there as well. The invariant is that both are set together in one place and reset together, so `mScanFirst` of -1 always means "nothing known". The stop sentinel needs care. When there is no cache, the loop stops at -1. It must then leave `section` at -1 and not read the remembered value, which is why the fallback to `mScanSection` applies only when the stop is a real position.

Nothing a caller sees changes. The null-adapter and empty-list cases still draw nothing. The early return, when the first row is a section at or below the top padding, keeps its exact condition, and it is still tested before any scan. The offset keeps its formula, and the comment's example still holds: a height of 40 with the next top at 25 and no padding gives -15. A top of 45 now ends the loop with an offset of 0, which the old `Math.min` would also have given.

A test should scroll a list with few sections forward and back across a boundary. At each step, the pinned position should match a brute-force backward scan. The test should then change the data so that a header appears between the remembered section and `first`, and check that the next draw, which comes after a layout, pins the new header. It should also cover an adapter that is not a `PinnedSectionListAdapter` and a `HeaderViewListAdapter` wrapping one with header rows, where the negative header types must still never pin.

@@ -19,6 +19,9 @@
 
 	private View mPinnedView;
 	private int mPinnedPosition = -1;
+	// First visible position and the section found for it on the last draw; -1 when unknown.
+	private int mScanFirst = -1;
+	private int mScanSection = -1;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -28,19 +31,45 @@
 		super(context, attrs);
 	}
 
-	private boolean isPinned(int position) {
-		ListAdapter adapter = getAdapter();
+	private PinnedSectionListAdapter getPinnedAdapter(ListAdapter adapter) {
 		// Only the wrapped adapter can say which types pin, but positions and types come from the
 		// outer adapter, so they count header rows.
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		if (!(adapter instanceof PinnedSectionListAdapter) || position < 0 || position >= getAdapter().getCount()) {
+		return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
+	}
+
+	private static boolean isPinned(ListAdapter adapter, PinnedSectionListAdapter pinned, int count, int position) {
+		if (position < 0 || position >= count) {
 			return false;
 		}
-		int type = getAdapter().getItemViewType(position);
+		int type = adapter.getItemViewType(position);
 		// Header and footer rows report a negative type and never pin.
-		return type >= 0 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(type);
+		return type >= 0 && pinned.isItemViewTypePinned(type);
+	}
+
+	private int findSection(ListAdapter adapter, PinnedSectionListAdapter pinned, int count, int first) {
+		int section;
+		if (mScanFirst >= 0 && first >= mScanSection && first < mScanFirst) {
+			// Scrolled back up within the section found last time: nothing between it and the old
+			// first row pins.
+			section = mScanSection;
+		} else {
+			// Scrolled down: only rows after the old first row need a look, because none between
+			// the cached section and that row pins.
+			int stop = mScanFirst >= 0 && first >= mScanFirst ? mScanFirst : -1;
+			section = first;
+			while (section > stop && !isPinned(adapter, pinned, count, section)) {
+				section--;
+			}
+			if (section == stop && stop >= 0) {
+				section = mScanSection;
+			}
+		}
+		mScanFirst = first;
+		mScanSection = section;
+		return section;
 	}
 
 	@Override
@@ -48,21 +77,27 @@
 		super.layoutChildren();
 		// Dropping the cached view forces a fresh one after each layout, so data changes show.
 		mPinnedView = null;
+		// Positions or types may have changed, so the remembered section is no longer trusted.
+		mScanFirst = -1;
+		mScanSection = -1;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int first = getFirstVisiblePosition();
-		// Drawn after the children so it lies on top; nothing is drawn while the first row is a
-		// section still at or below the top padding.
-		if (getChildCount() == 0 || (isPinned(first) && getChildAt(0).getTop() >= getPaddingTop())) {
+		ListAdapter adapter = getAdapter();
+		PinnedSectionListAdapter pinned = getPinnedAdapter(adapter);
+		// Drawn after the children so it lies on top; nothing is drawn without an adapter that
+		// pins, or while the first row is a section still at or below the top padding.
+		if (pinned == null || getChildCount() == 0) {
 			return;
 		}
-		int section = first;
-		while (section >= 0 && !isPinned(section)) {
-			section--;
+		int count = adapter.getCount();
+		int first = getFirstVisiblePosition();
+		if (isPinned(adapter, pinned, count, first) && getChildAt(0).getTop() >= getPaddingTop()) {
+			return;
 		}
+		int section = findSection(adapter, pinned, count, first);
 		if (section < 0) {
 			return;
 		}
@@ -78,11 +113,17 @@
 		}
 		int height = mPinnedView.getHeight();
 		int offset = 0;
+		int limit = getPaddingTop() + height;
 		for (int i = 1; i < getChildCount(); i++) {
-			if (isPinned(first + i)) {
+			View child = getChildAt(i);
+			if (child.getTop() >= limit) {
+				// Rows from here down cannot reach the pinned view, so the offset stays 0.
+				break;
+			}
+			if (isPinned(adapter, pinned, count, first + i)) {
 				// The next section pushes it up: a height of 40 with the next top at 25 gives an
 				// offset of -15.
-				offset = Math.min(0, getChildAt(i).getTop() - getPaddingTop() - height);
+				offset = Math.min(0, child.getTop() - limit);
 				break;
 			}
 		}
